The tooltip combo box loses its list tooltips when the look and feel changes. The tooltip support on the popup list is set up once, when the box is built, and stays with the popup that existed then. When the UI is replaced, for example by a theme switch, the box gets a new popup with a new list. That new list shows no tooltips and no longer carries the name that follows the box name, while the old list stays registered. The box should keep tooltips and list naming working across any number of UI changes.

Today `initTooltip` runs once from every constructor. It asks the current UI for its accessible child 0. When that child is a `BasicComboPopup`, it takes the popup's `JList` into `comboList`, registers that list with the shared `ToolTipManager`, and attaches an anonymous `ListSelectionListener` that copies the selected value's `toString()` into the list's tooltip. `setName` then renames `comboList` to the box name plus "combolist". All of this is tied to the one popup object that existed at construction time.

Swing replaces a component's UI delegate through `updateUI`, which is what a look-and-feel switch calls on every component in the tree. A new combo box UI builds a new popup and a new list. Nothing in this class reacts to that. After the switch, `comboList` still points at the old list, which keeps the listener and its registration with the tooltip manager. The list the user actually sees has neither. `setName` also keeps renaming the dead list, so anything that looks up the popup list by name finds nothing on screen.

Take a box built with the items "Alpha" and "Beta". After construction, the popup list is named "JTooltipComboBoxcombolist", and choosing "Beta" in the popup sets that list's tooltip to "Beta". Then the application switches look and feel. Under the present lines, the new popup list is not named after the box and has no tooltip registration, and choosing "Beta" leaves its tooltip empty. Under the new lines, the new list is called "JTooltipComboBoxcombolist" again and choosing "Beta" gives it the tooltip "Beta". The old list no longer carries the listener and is no longer registered.

The natural hook is to override `updateUI`: take the tooltip support off the current list, let `super.updateUI()` install the new delegate, then find the new popup and put the support back. To make that possible, I split the popup-specific half of `initTooltip` into two private methods. `installListTooltip` finds the popup, registers the list, attaches the listener and applies the name. `uninstallListTooltip` detaches the listener, unregisters the list and clears `comboList`. `initTooltip` keeps the parts that only ever happen once: adding the mouse listener to the box itself and setting the default name.

The selection listener has to be removable, so it can no longer be an anonymous object created inside the install step. I move it to a final field, `listTooltipListener`, with the same body. One shared instance can be removed from the old list and added to the new one. Its behaviour stays the same: a cleared selection keeps the previous tooltip, and a non-null value's `toString()` becomes the tooltip.

The trap here is construction order. The `JComboBox` constructor calls `updateUI` itself, before this subclass's field initializers and constructor body have run. At that moment `listTooltipListener` is still null. Installing anything then would add a null listener and would also be repeated by `initTooltip` right afterwards. So I guard the override with a boolean, `tooltipInstalled`, which `initTooltip` sets last. I deliberately give it no initializer. During the super constructor it reads its default false, and an explicit `= false` would only be redundant. With the flag false, the override simply delegates to `super.updateUI()`, so the constructor path behaves exactly as now.

An alternative the code hints at is to install a `PropertyChangeListener` for "UI" and react there. That would fire after the new UI is in place, but by then the old delegate is gone, and the old list is only reachable through the stale `comboList` field anyway. Overriding `updateUI` keeps the before and after steps in one obvious place and needs no extra listener object, so I prefer it.

Naming moves into the install step. When the list is installed, it reads `getName()` and, if it is not null, names the list after it. During construction the box name is still null at that point, so nothing happens, and the following `setName("JTooltipComboBox")` names the list as it does today. After a UI change the box already has a name, whether the default or whatever a caller set later, and the new list picks it up immediately. The `setName` override itself keeps its body. Its comment says the list name only follows the box name once initTooltip finds the popup, which becomes inaccurate, so I reword it to say that a replaced UI's list takes the current box name.

The mouse listener that sets the box's own hover tooltip lives on the box, not on the popup, so it survives UI changes and must not be added again. That is why it stays in `initTooltip` and out of the reinstall path. Otherwise every theme switch would add another listener.

For non-basic delegates the behaviour stays as described in the existing comment. If child 0 is not a `BasicComboPopup`, install leaves `comboList` null and only the hover tooltip on the box works. A switch from a basic UI to a non-basic one now cleanly unregisters the old list and leaves `comboList` null, instead of keeping a stale reference. A switch back installs the support again. Uninstall does nothing when `comboList` is already null, so repeated or mixed switches are safe.

One consequence to note: the new list starts without a tooltip until its selection changes. The popup list's selection is probably re-synced with the box when the popup opens, which fires the listener, so the first visible item gets its tooltip as before. I do not try to seed the tooltip eagerly, because the current code never does that at construction either.

A test should build a box with two string items and name it. It should call `updateUI()` and fetch the new popup through `getUI().getAccessibleChild(box, 0)`. Then it should check that the new list has the expected "combolist" name, that selecting an item on it sets its tooltip to that item, and that the old list no longer reacts to selection. A second case should call `updateUI()` twice and confirm that the box has the same number of mouse listeners as before. A third case should set a new name after a UI change and confirm the new list follows it.

@@ -18,6 +18,32 @@
  */
 public class JTooltipComboBox extends JComboBox {
     private JList comboList = null;
+
+    /**
+     * Set once the constructor has installed the tooltips. The JComboBox constructor calls
+     * updateUI before this class is ready, so nothing may be reinstalled until this is true.
+     */
+    private boolean tooltipInstalled;
+
+    /**
+     * Selection listener kept in a field so it can be moved from an old popup list to a new one.
+     */
+    private final ListSelectionListener listTooltipListener = new ListSelectionListener() {
+        /**
+         * To show the tooltip
+         * 
+         * @param lse
+         *            {@code ListSelectionEvent}
+         */
+        public void valueChanged(ListSelectionEvent lse) {
+            JList list = (JList) lse.getSource();
+            Object selectedItem = list.getSelectedValue();
+            // Clearing the selection keeps the previous tooltip.
+            if (null != selectedItem) {
+                list.setToolTipText(selectedItem.toString());
+            }
+        }
+    };
 
     public JTooltipComboBox() {
         initTooltip();
@@ -57,44 +83,68 @@
     }
 
     /**
-     * Registers the popup list for tooltips and installs the listeners.
+     * Registers the popup list for tooltips and installs the listeners. The popup list part is
+     * installed again whenever the UI is replaced.
      */
     private void initTooltip() {
+        installListTooltip();
+        addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                this_mouseEntered(e);
+            }
+        });
+        setName("JTooltipComboBox");
+        tooltipInstalled = true;
+    }
+
+    /**
+     * Finds the popup list of the current UI, registers it for tooltips and names it after the
+     * box.
+     */
+    private void installListTooltip() {
         // In the basic UI, child 0 is the popup. If the popup is not a BasicComboPopup, the list
         // gets no tooltip and only the hover tooltip on the box itself is set.
         Accessible comp = getUI().getAccessibleChild(this, 0);
         if (comp instanceof BasicComboPopup) {
             comboList = ((BasicComboPopup) comp).getList();
             ToolTipManager.sharedInstance().registerComponent(comboList);
-            comboList.addListSelectionListener(new ListSelectionListener() {
-                /**
-                 * To show the tooltip
-                 * 
-                 * @param lse
-                 *            {@code ListSelectionEvent}
-                 */
-                public void valueChanged(ListSelectionEvent lse) {
-                    JList list = (JList) lse.getSource();
-                    Object selectedItem = list.getSelectedValue();
-                    // Clearing the selection keeps the previous tooltip.
-                    if (null != selectedItem) {
-                        list.setToolTipText(selectedItem.toString());
-                    }
-                }
-            });
+            comboList.addListSelectionListener(listTooltipListener);
+            String name = getName();
+            if (name != null) {
+                comboList.setName(name + "combolist");
+            }
             comp = null;
         }
-        addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                this_mouseEntered(e);
-            }
-        });
-        setName("JTooltipComboBox");
     }
 
     /**
-     * comboList is null until initTooltip finds the popup, and stays null for non-basic UIs. The
-     * list name only follows the box name after that.
+     * Detaches the tooltip support from the current popup list, if there is one.
+     */
+    private void uninstallListTooltip() {
+        if (comboList != null) {
+            comboList.removeListSelectionListener(listTooltipListener);
+            ToolTipManager.sharedInstance().unregisterComponent(comboList);
+            comboList = null;
+        }
+    }
+
+    /**
+     * A new UI brings a new popup list, so the list tooltips are moved over to it.
+     */
+    public void updateUI() {
+        if (tooltipInstalled) {
+            uninstallListTooltip();
+        }
+        super.updateUI();
+        if (tooltipInstalled) {
+            installListTooltip();
+        }
+    }
+
+    /**
+     * comboList is null until the popup list is found, and stays null for non-basic UIs. The list
+     * name only follows the box name after that; when the UI is replaced the new list takes the
+     * current box name.
      */
     public void setName(String name) {
         super.setName(name);
